When one of the Transfer adapter tests fails, the report usually says little more than "expected: <true> but was: <false>", or shows two values that print the same, such as a size of 3. If the folder lookup finds nothing, the test dies with a bare NoSuchElementException. A failure should say which expectation broke and show the state that explains it: the current entry statuses, the stored type of a size, the folders the transfer knows, or the lifecycle state stored for the document. Every check must stay as strict as it is today.

The assertions in this class mostly use the message-less JUnit overloads. For list comparisons that is tolerable, because JUnit prints both lists. For assertTrue and assertFalse it is not. A failing `transfer.hasNoError()` or `transfer.canSync()` reports only that a boolean had the wrong value. It does not say which transfer state led to it. Each test runs against a freshly started platform, so reproducing a failure is costly, and the message is the main clue a maintainer gets.

Two spots are worse than uninformative. The size check `assertEquals(3L, transfer.getFileDefinition(0).get("size"))` exists because the value must be stored as a long, and the comment says so. If the adapter stored an Integer instead, JUnit would compare Long 3 with Integer 3, find them unequal, and print something like "expected: <3> but was: <3>". The actual value's type is the only useful fact, so the message has to name it. I pull the value into a local `size` and give a supplier that prints its simple class name and value, or "null". With an Integer stored, the report then reads "size of a.txt should be the long 3 but was Integer 3". With a Long 3 stored, the assertion passes exactly as before.

The second spot is `transfer.getFolderBy("/" + id + "/photos/2020/x.jpg").get().get("filename")`. When the lookup returns an empty Optional, `get()` throws NoSuchElementException. The test then fails as an error rather than an assertion, with no mention of the path or the folders. I first assert that the Optional is present, with a message listing `transfer.getFolders()`, and only then compare the filename. The path goes into a local so both calls use the same input. The filename check stays exactly as strict, and the two negative lookups get messages saying which case they cover: a missing folder, or another transfer id.

For the status-driven checks in the update test, the useful context is the current status list. `hasNoError` and `areAllTransferFilesUploaded` are both derived from it, so their messages include `statuses(transfer)`. I pass these as suppliers so the list is built only on failure. `transfer` and `running` are not reassigned in that test, so the lambdas may capture them. The two status-list assertions get plain messages saying which phase they check. The first covers the node transfer RUNNING, where only a.txt may change. The second covers completion, where b.txt must be ERROR and the folder COMPLETED. JUnit already prints the lists themselves.

The lifecycle test is different, because `transfer` is reassigned after each transition and cannot be captured in a lambda. Here I build plain string messages eagerly. What explains a wrong `canSync`, `isPending` or `isCompleted` is the lifecycle state stored for the document. The test already reads that state once, through `session.getDocument(transfer.getRef()).getCurrentLifeCycleState()`. I move that expression into a small static helper, `lifeCycleState(session, transfer)`, next to `statuses`, and use it both for the existing "failed" comparison and inside the messages. Reading the document does not change it, and `newTransfer` saves and reloads before any of these reads. The extra reads on a passing run should therefore be harmless. The final check changes from `transfer.toCompleted().isCompleted()` to a reassignment followed by `assertTrue(transfer.isCompleted(), ...)`. It is the same check, with the message able to mention the state after the transition.

The FileInfo test gets messages on the path list, the size and the parent, on the retry list, and on the unknown list name. The path comparison already runs before `complete.get(0)`, so an empty list fails there with a readable message rather than an index error. The size message states the expected byte count of a.txt. The parent message says the parent should be the target document. The retry message says that only the errored b.txt belongs there.

I considered making `statuses` tolerant of non-String values, for example with String.valueOf. That would turn a null status into the text "null" and change what the tests compare, which loosens a check. The cast stays as it is. I also kept every expected value, every comparison and every order. Only messages, a local variable or two, the `lifeCycleState` helper, and the presence check before the Optional `get()` are new. The added presence check is a strict addition: any input that passes today still passes.

The overloads I rely on exist in JUnit Jupiter: assertEquals with an Object pair and a String or Supplier message, assertTrue and assertFalse with a String or Supplier, and the numeric assertEquals with a message. The size comparison keeps boxing 3L against an Object, just as the current call does, so it resolves to the same kind of overload. No new imports are needed, since suppliers are lambdas targeted by the JUnit signatures.

The comments stay accurate. The size comment gains a sentence explaining why its message names the type. The lifecycle comment still says the state is read back from the session, which the helper does.

@@ -53,6 +53,13 @@
         return transfer.getFilesDefinition().stream().map(f -> (String) f.get("status")).collect(Collectors.toList());
     }
 
+    /**
+     * The lifecycle state stored for the transfer document, used to explain failed state checks.
+     */
+    protected static String lifeCycleState(CloseableCoreSession session, Transfer transfer) {
+        return session.getDocument(transfer.getRef()).getCurrentLifeCycleState();
+    }
+
     @Test
     public void addFileDefinitionAppendsAnUploadingEntry() {
         try (CloseableCoreSession session = TestPlatform.session("tr-user")) {
@@ -60,15 +67,21 @@
             assertEquals(List.of("a.txt", "b.txt", "photos"), transfer.getFilesDefinitionProp()
                                                                       .stream()
                                                                       .map(f -> f.get("filename"))
-                                                                      .collect(Collectors.toList()));
+                                                                      .collect(Collectors.toList()),
+                    "stored filenames should keep the order of addFileDefinition");
             // Every new entry starts as UPLOADING, the folder included.
-            assertEquals(List.of("UPLOADING", "UPLOADING", "UPLOADING"), statuses(transfer));
-            // The size is stored as a long, so it compares equal to 3L and not to the int 3.
-            assertEquals(3L, transfer.getFileDefinition(0).get("size"));
+            assertEquals(List.of("UPLOADING", "UPLOADING", "UPLOADING"), statuses(transfer),
+                    "new entries should all start as UPLOADING");
+            // The size is stored as a long, so it compares equal to 3L and not to the int 3. Both
+            // print as 3, so the message names the stored type.
+            Object size = transfer.getFileDefinition(0).get("size");
+            assertEquals(3L, size, () -> "size of a.txt should be the long 3 but was "
+                    + (size == null ? "null" : size.getClass().getSimpleName() + " " + size));
             // The bucket name is the transfer id joined to the filename with a slash.
-            assertEquals(transfer.getId() + "/photos", transfer.getFilesDefinition().get(2).get("bucket_filename"));
+            assertEquals(transfer.getId() + "/photos", transfer.getFilesDefinition().get(2).get("bucket_filename"),
+                    "bucket_filename of photos should be the transfer id, a slash and the filename");
             // Only entries of kind folder are listed here.
-            assertEquals(List.of("photos"), transfer.getFolders());
+            assertEquals(List.of("photos"), transfer.getFolders(), "only entries of kind folder should be listed");
         }
     }
 
@@ -85,17 +98,20 @@
             transfer.update(running);
             // Only the terminal status is copied: a.txt becomes COMPLETED, while b.txt and the
             // folder stay UPLOADING.
-            assertEquals(List.of("COMPLETED", "UPLOADING", "UPLOADING"), statuses(transfer));
+            assertEquals(List.of("COMPLETED", "UPLOADING", "UPLOADING"), statuses(transfer),
+                    "while the node transfer is RUNNING only the completed a.txt should change");
             running.getFiles().get(1).setStatus("error");
             // Once b.txt errors and the node transfer is completed, b.txt becomes ERROR and the
             // folder is completed together with the transfer.
             running.toCompleted();
             transfer.update(running);
-            assertEquals(List.of("COMPLETED", "ERROR", "COMPLETED"), statuses(transfer));
+            assertEquals(List.of("COMPLETED", "ERROR", "COMPLETED"), statuses(transfer),
+                    "once the node transfer is completed, b.txt should be ERROR and the folder COMPLETED");
             // One error makes hasNoError false, yet every entry has a terminal status, so all
             // files count as uploaded.
-            assertFalse(transfer.hasNoError());
-            assertTrue(transfer.areAllTransferFilesUploaded());
+            assertFalse(transfer.hasNoError(), () -> "hasNoError should be false with statuses " + statuses(transfer));
+            assertTrue(transfer.areAllTransferFilesUploaded(),
+                    () -> "every entry should count as uploaded with statuses " + statuses(transfer));
         }
     }
 
@@ -109,14 +125,19 @@
             // /<id>/<filename>, their sizes and the target document as parent.
             List<FileInfo> complete = transfer.getFileInfoList("complete");
             assertEquals(List.of("/" + transfer.getId() + "/a.txt", "/" + transfer.getId() + "/b.txt"),
-                    complete.stream().map(FileInfo::getPath).collect(Collectors.toList()));
-            assertEquals(3, complete.get(0).getSize());
-            assertEquals(transfer.getTargetDocRef(), complete.get(0).getParent());
+                    complete.stream().map(FileInfo::getPath).collect(Collectors.toList()),
+                    "the complete list should hold only the file entries, in order");
+            assertEquals(3, complete.get(0).getSize(), "the FileInfo of a.txt should carry its size of 3");
+            assertEquals(transfer.getTargetDocRef(), complete.get(0).getParent(),
+                    "the FileInfo of a.txt should have the target document as parent");
             // The retry list keeps only the errored b.txt, and an unknown list name gives an empty
             // list.
             List<FileInfo> retry = transfer.getFileInfoList("retry");
-            assertEquals(List.of("b.txt"), retry.stream().map(FileInfo::getName).collect(Collectors.toList()));
-            assertTrue(transfer.getFileInfoList("other").isEmpty());
+            assertEquals(List.of("b.txt"), retry.stream().map(FileInfo::getName).collect(Collectors.toList()),
+                    () -> "the retry list should keep only the errored b.txt, statuses were " + statuses(transfer));
+            assertTrue(transfer.getFileInfoList("other").isEmpty(),
+                    () -> "an unknown list name should give an empty list but gave "
+                            + transfer.getFileInfoList("other").size() + " entries");
         }
     }
 
@@ -127,9 +148,15 @@
             String id = transfer.getId();
             // The segment after /<id>/ picks the folder: photos matches, another folder or another
             // transfer id gives nothing.
-            assertEquals("photos", transfer.getFolderBy("/" + id + "/photos/2020/x.jpg").get().get("filename"));
-            assertFalse(transfer.getFolderBy("/" + id + "/other/x.jpg").isPresent());
-            assertFalse(transfer.getFolderBy("/other/photos/x.jpg").isPresent());
+            String photosPath = "/" + id + "/photos/2020/x.jpg";
+            assertTrue(transfer.getFolderBy(photosPath).isPresent(),
+                    () -> "a path under /" + id + "/photos/ should find the photos folder, folders are "
+                            + transfer.getFolders());
+            assertEquals("photos", transfer.getFolderBy(photosPath).get().get("filename"));
+            assertFalse(transfer.getFolderBy("/" + id + "/other/x.jpg").isPresent(),
+                    "a path under a folder the transfer does not hold should find nothing");
+            assertFalse(transfer.getFolderBy("/other/photos/x.jpg").isPresent(),
+                    "a path under another transfer id should find nothing");
         }
     }
 
@@ -138,19 +165,22 @@
         try (CloseableCoreSession session = TestPlatform.session("tr-user")) {
             Transfer transfer = newTransfer(session);
             // A draft cannot sync; after toStarted it can.
-            assertFalse(transfer.canSync());
+            assertFalse(transfer.canSync(), "a draft should not sync, state was " + lifeCycleState(session, transfer));
             transfer = transfer.toStarted();
-            assertTrue(transfer.canSync());
+            assertTrue(transfer.canSync(), "a started transfer should sync, state was " + lifeCycleState(session, transfer));
             // Repeating toPending or toFailed is tolerated, and each call returns the adapter to
             // use next.
             transfer = transfer.toPending().toPending();
-            assertTrue(transfer.isPending());
+            assertTrue(transfer.isPending(),
+                    "a repeated toPending should leave the transfer pending, state was " + lifeCycleState(session, transfer));
             transfer = transfer.toFailed().toFailed();
             // The document's own lifecycle state is read back from the session, confirming the
             // transition was stored.
-            assertEquals("failed", session.getDocument(transfer.getRef()).getCurrentLifeCycleState());
+            assertEquals("failed", lifeCycleState(session, transfer), "a repeated toFailed should store the failed state");
             // A failed transfer can still move to completed.
-            assertTrue(transfer.toCompleted().isCompleted());
+            transfer = transfer.toCompleted();
+            assertTrue(transfer.isCompleted(),
+                    "a failed transfer should still move to completed, state was " + lifeCycleState(session, transfer));
         }
     }
 }
